When the company list is asked to show raw materials, every enabled, geolocated raw-material row of each company comes back, with no way to narrow them by place. A map view of one region therefore gets children from everywhere. Let callers optionally pass rawCountry, rawProvince, rawCity and rawArea to limit the children by exact match. Companies themselves stay listed, and requests without these values behave as today.

listCompany takes showRaw and an optional wapper, and nothing else. For each company code, the raw-material query asks for rows that are enabled, carry that code and have both latitude and longitude. Nothing in the request reaches those criteria, so a caller interested in one province has to fetch everything and discard most of it. The method comment says as much: unlike findCompany, this endpoint has no region filters. For a list whose children are plotted by position, that is a real gap.

I add four optional request parameters next to showRaw and turn each non-blank one into an equality condition on criteria1. I considered reading country, province and so on out of wapper, as the comparison with findCompany suggests. But the wrapper already feeds the supplier query here, and a region entry in it could probably restrict the companies as well, so the same name might mean two things. Separate names with a raw prefix make it plain that only the children are affected, and existing wrapper contents keep their meaning. Filtering the rows in Java after the query would also work, but it would load rows only to drop them, while the criteria object is right there.

Take a company with code S1 and three enabled, located raw materials whose provinces are 44, 44 and 33. Today a request with showRaw=true and rawProvince=44 ignores the unknown parameter, and the query matches all three rows. With the new condition it matches the two rows with province 44. Adding rawCity narrows further, because the conditions are combined with and. With rawProvince=11 the query matches none of them; the company should still be in the list, just without children, since the list is about companies and the new values only describe their materials.

Blank needs care. A form may well send rawCity= with nothing after it, and that must mean no restriction rather than equality with an empty string, so I test with isNotBlank. A value of only spaces is treated the same way. When all four are absent, the criteria are exactly the ones built today. When showRaw is false, which is its default, the new values should have no effect, and the parameter descriptions say so. The match is exact, so callers must send the value as it is stored on the raw-material row, probably a region id rather than a label; that is worth checking against real rows.

The method comment has to change, because it claims there are no region filters at all. The Java signature grows too; the method is probably reached only over HTTP, where optional parameters are harmless, but a direct Java call would need adjusting. A test should capture the raw-material example and pin down three cases: no region values leave the criteria as they are, one value adds only its own condition, and an empty value adds none. A further case should check that a company whose materials are all filtered out is still returned.

@@ -341,8 +341,9 @@
     /**
      * Returns one CompanyMapVO per company id from the wrapper-filtered supplier query, failing
      * with ResponseCode.Fail and a null body when no rows match. Unlike findCompany it applies no
-     * category or region filters, and raw-material children are queried per distinct company code
-     * only when showRaw is true.
+     * category filter, and raw-material children are queried per distinct company code only when
+     * showRaw is true. The optional rawCountry, rawProvince, rawCity and rawArea values narrow
+     * those children by exact match; they never remove a company from the list.
      */
     @ApiOperation(value = "查询陌生供应商，潜在供应商，合格供应商、淘汰供应商、受限供应商列表", httpMethod = "POST")
     @RequestMapping(value = "service/listCompany")
@@ -350,11 +351,24 @@
             @ApiImplicitParam(name = "roleEnum", value = "陌生供应商，潜在供应商，合格供应商、淘汰供应商、受限供应商（stranger/potenial/qualified/eliminate/bounded）", required = false,
                     paramType = "query", dataType = "String", defaultValue = "stranger"),
             @ApiImplicitParam(name = "wapper", value = "查询条件,属性名请参考 Supplier", required = false,
-                    paramType = "body", dataType = "QueryParamWapper")
+                    paramType = "body", dataType = "QueryParamWapper"),
+            @ApiImplicitParam(name = "rawCountry", value = "原材料所在国家，仅在showRaw为true时生效", required = false,
+                    paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "rawProvince", value = "原材料所在省，仅在showRaw为true时生效", required = false,
+                    paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "rawCity", value = "原材料所在市，仅在showRaw为true时生效", required = false,
+                    paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "rawArea", value = "原材料所在区，仅在showRaw为true时生效", required = false,
+                    paramType = "query", dataType = "String")
     })
     @ResponseBody
     public ResponseResult<List<CompanyMapVO>> listCompany(
-            @RequestParam(required = false, defaultValue = "false") boolean showRaw, @RequestBody(required = false) QueryParamWapper wapper) throws Exception {
+            @RequestParam(required = false, defaultValue = "false") boolean showRaw,
+            @RequestParam(required = false) String rawCountry,
+            @RequestParam(required = false) String rawProvince,
+            @RequestParam(required = false) String rawCity,
+            @RequestParam(required = false) String rawArea,
+            @RequestBody(required = false) QueryParamWapper wapper) throws Exception {
         CompanySapRelationExample sapRelationExample = new CompanySapRelationExample();
         if (wapper != null) {
             CriteriaUtils.addExample(sapRelationExample, wapper);
@@ -413,6 +427,20 @@
                 criteria1.andSupCompanySrmCodeEqualTo(view.get(i).getCompanyCode());
                 criteria1.andLatIsNotNull();
                 criteria1.andLngIsNotNull();
+
+                // The region values restrict only the children; a blank value adds no condition.
+                if (StringUtils.isNotBlank(rawCountry)) {
+                    criteria1.andCountryEqualTo(rawCountry);
+                }
+                if (StringUtils.isNotBlank(rawProvince)) {
+                    criteria1.andProvinceEqualTo(rawProvince);
+                }
+                if (StringUtils.isNotBlank(rawCity)) {
+                    criteria1.andCityEqualTo(rawCity);
+                }
+                if (StringUtils.isNotBlank(rawArea)) {
+                    criteria1.andAreaEqualTo(rawArea);
+                }
 
                 List<CompanyRawMaterial> list = companyRawMaterialService.queryAllObjByExample(companyRawMaterialExample);
 
